Every level method of this logger writes out the same steps by hand: print to the console, look up the worker, check that it is enabled, queue the message. The console rule sits in one long method that repeats its empty checks, tests the level bound twice and uses bare numbers throughout. Any change to how a message travels has to be made in six places. Please restructure this so that each step and each level value is defined once. What gets printed, what gets queued and when the default configuration is created must stay as they are.

The six entry points, namely the two d overloads, i, w, e and logErrorMessage, all have the same body. Each calls log with a bare level number, casts worker to StreamReader, tests it for null and for isEnabled, and pushes a LogMessage carrying the same number cast to byte. The level therefore appears twice in every method, and nothing ties the two together. A slip such as printing at 4 and queuing at 5 would compile and go unnoticed.

The console side has a different problem. The log method returns when the tag or the text is empty, and then tests both again. The second tag test would substitute "hlog", but an empty tag never gets that far, so that branch is dead, and so is the second test on the text. A reader could easily believe an empty tag is replaced, when in fact the message is dropped.

Below that, the decision whether to print is made in two nested branches, one for an effective trace configuration and one for the default. Each ends with its own copy of the bound that keeps levels of 6 and above out. Creating the default configuration sits in the middle of the second branch, so a side effect hides inside what looks like a plain comparison.

My plan is to give each step one home. A private deliver method prints and then queues, and the level methods become single calls to it. A private lookup returns the worker only when there is one and it is enabled. The console decision moves into its own method, and the lazy creation of the default configuration into another. The level values get names, held as byte constants, because the LogMessage constructors are already called with a byte and a byte widens safely for log.

I keep two versions of deliver. The unforced d and logErrorMessage use the LogMessage constructor that takes no force flag, while the others use the one that does. The two probably give the same result when the flag is false, but that rests on LogMessage and I do not need to bet on it. A second short overload that calls the same constructor as today is cheaper than an assumption about what ends up in storage.

I also considered having deliver take a ready-made LogMessage, which would remove the need for two versions. That would build the object even with no worker or a disabled one, whereas today it is built only just before the push. A logger without a worker would then allocate for every call and gain nothing, so the message is still created after the worker check.

The trap in the console part is the forced message. Today the configuration is consulted first, and only then does the forced flag come into play. Writing forcePrint first in a short-circuit condition looks natural, but it would skip the configuration step for forced messages and delay the creation of the default. So the check goes on the left of the condition and the flag on the right, with a comment explaining the order.

Take d("Net", "ready", true) on a logger whose holder has no trace configuration, no default configuration and no context settings. Under the present lines the default is created with 3 and 3. Assuming its console level is then 3, the test 2 >= 3 fails, and the forced flag still sends the text to Log.d. Under the new lines the check creates the same default, returns false, and the flag lets the same print through. If the worker is enabled, a LogMessage with level 2 is queued in both cases.

Now take d("Net", "", false) with an enabled worker. The log method returns on the empty text, so the console shows nothing, yet the present d goes on to push the message anyway. That asymmetry may surprise someone, but queued content is likely to reach stored logs, so I am not touching it. The new deliver calls log and then queues regardless of what log decided, and its comment says so, which keeps a later reader from assuming that empty messages vanish altogether.

The level bound needs care as well. With a holder present, a level of 6 or more fails the check whichever configuration applies; with no holder the check passes for any level, and the switch then simply has no case for it. I keep both facts: the missing holder returns true straight away, and the bound is applied once after the threshold comparison of either branch. A forced call at level 6 still enters the switch and prints nothing.

One small difference is for the better. The present code reads traceConfig into a local variable, tests that, and then reads the field again to fetch the console level. If another thread cleared the field in between, the second read would fail. Using the local throughout removes that window, and for a field that does not change the outcome is identical.

The enqueue method for prepared records does not follow the same pattern: it pushes to any worker without asking whether it is enabled, and falls back to the listener when there is none. Routing it through the new lookup would make a disabled worker look like a missing one and send records to the listener instead. I leave its flow alone, give its level the shared name, and add a comment so nobody folds it in by mistake.

The signature of log stays public with the same parameters, and the overridden methods keep theirs, so callers have nothing to adapt. A font request instance that is wrongly asked to log still fails on a cast, as it does now, because settings and worker are still cast to the logging types. Everything new is private, and no new import is needed.

Tests should pin the behaviour rather than the structure. For each entry point I would check the level and force value of the queued message, that a disabled worker receives nothing, and that the console call matches. On the console side, the cases that matter are a level just below, at and above the threshold for both kinds of configuration, level 6 with and without a holder, an empty text that is still queued, and a forced first message that still creates the default configuration. A record sent to a disabled worker should still be pushed.

@@ -27,6 +27,19 @@
 
 public final class MultiConfigLogger implements Logger {
 
+    // Message levels, shared by the console check and the queued LogMessage. They are bytes
+    // because LogMessage takes its level as a byte.
+    private static final byte LEVEL_VERBOSE = 1;
+    private static final byte LEVEL_DEBUG = 2;
+    private static final byte LEVEL_INFO = 3;
+    private static final byte LEVEL_WARN = 4;
+    private static final byte LEVEL_ERROR = 5;
+    // First value above the printable levels. With a LogConfigHolder, nothing at or above it
+    // passes the console check.
+    private static final byte LEVEL_LIMIT = 6;
+    // File and console level of a default configuration made without context settings.
+    private static final int FALLBACK_CONFIG_LEVEL = 3;
+
     // 0: log forwarding instance, 1: font request description
     public final int kind;
     /**
@@ -53,13 +66,43 @@
 
     @Override
     public void d(String tag, String message, boolean force) {
-        log(2, tag, message, force);
-        // The logging methods cast worker to StreamReader, so they need a kind 0 instance. Nothing
-        // is queued while the worker reports itself disabled.
+        deliver(LEVEL_DEBUG, tag, message, force);
+    }
+
+    /**
+     * Prints a message to the console if allowed, then queues it if the worker is enabled. The two
+     * steps are independent: a message that log does not print, even an empty one, is still queued.
+     */
+    private void deliver(byte level, String tag, String message, boolean force) {
+        log(level, tag, message, force);
+        StreamReader logserver = enabledWorker();
+        if (logserver != null) {
+            logserver.push(new LogMessage(tag, message, force, level));
+        }
+    }
+
+    /**
+     * Same as above for callers without a force flag. The LogMessage is built without one, and the
+     * console print is not forced.
+     */
+    private void deliver(byte level, String tag, String message) {
+        log(level, tag, message, false);
+        StreamReader logserver = enabledWorker();
+        if (logserver != null) {
+            logserver.push(new LogMessage(tag, message, level));
+        }
+    }
+
+    /**
+     * Returns the worker, or null when there is none or it reports itself disabled. The cast to
+     * StreamReader means that the logging methods need a kind 0 instance.
+     */
+    private StreamReader enabledWorker() {
         StreamReader logserver = (StreamReader) worker;
         if (logserver != null && logserver.isEnabled()) {
-            logserver.push(new LogMessage(tag, message, force, (byte) 2));
-        }
+            return logserver;
+        }
+        return null;
     }
 
     /**
@@ -67,59 +110,28 @@
      * nothing.
      */
     public void log(int logLevel, String tag, String msg, boolean forcePrint) {
-        boolean doPrint;
         // A message with an empty tag or empty text is dropped before any configuration is read.
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
 
-        if (TextUtils.isEmpty(tag)) {
-            tag = "hlog";
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LogConfigHolder hLog = (LogConfigHolder) settings;
-        doPrint = true;
-        // Without a LogConfigHolder, doPrint stays true and every message is printed.
-        if (hLog != null) {
-            TraceConfigDto tc = hLog.traceConfig;
-            // An effective trace configuration takes priority over the default one, and its
-            // console level becomes the threshold.
-            if (tc != null && tc.isEffort()) {
-                doPrint = logLevel >= hLog.traceConfig.getConsole() && logLevel < 6;
-            } else {
-                // The default configuration is created lazily on first use, from the context's
-                // file and console levels, or from 3 and 3 when there are no settings.
-                if (hLog.defaultConfig == null) {
-                    Settings traceSettings = hLog.logContext.settings;
-                    if (traceSettings != null) {
-                        hLog.createDefaultConfig(traceSettings.fileLevel, traceSettings.consoleLevel);
-                    } else {
-                        hLog.createDefaultConfig(3, 3);
-                    }
-                }
-                // With a console level of 3, a level 2 debug call prints only when forced, a level
-                // 4 warning prints, and level 6 or higher never passes this test.
-                doPrint = logLevel >= hLog.defaultConfig.getConsole() && logLevel < 6;
-            }
-        }
-
-        if (forcePrint || doPrint) {
+        // The check runs first even for a forced message, because it also creates the default
+        // configuration on first use.
+        if (consoleAllows(logLevel) || forcePrint) {
             switch (logLevel) {
-                case 1:
+                case LEVEL_VERBOSE:
                     Log.v(tag, msg);
                     break;
-                case 2:
+                case LEVEL_DEBUG:
                     Log.d(tag, msg);
                     break;
-                case 3:
+                case LEVEL_INFO:
                     Log.i(tag, msg);
                     break;
-                case 4:
+                case LEVEL_WARN:
                     Log.w(tag, msg);
                     break;
-                case 5:
+                case LEVEL_ERROR:
                     Log.e(tag, msg);
                     break;
                 default:
@@ -127,22 +139,55 @@
         }
     }
 
+    /**
+     * Tells whether the configuration lets a level through to the console. Without a
+     * LogConfigHolder every level passes.
+     */
+    private boolean consoleAllows(int logLevel) {
+        LogConfigHolder hLog = (LogConfigHolder) settings;
+        if (hLog == null) {
+            return true;
+        }
+
+        boolean reachesThreshold;
+        TraceConfigDto tc = hLog.traceConfig;
+        // An effective trace configuration takes priority over the default one, and its console
+        // level becomes the threshold.
+        if (tc != null && tc.isEffort()) {
+            reachesThreshold = logLevel >= tc.getConsole();
+        } else {
+            ensureDefaultConfig(hLog);
+            reachesThreshold = logLevel >= hLog.defaultConfig.getConsole();
+        }
+        // With a console level of 3, a level 2 debug call prints only when forced, a level 4
+        // warning prints, and level 6 or higher never passes this test.
+        return reachesThreshold && logLevel < LEVEL_LIMIT;
+    }
+
+    /**
+     * Creates the default configuration if there is none yet, from the context's file and console
+     * levels, or from the fallback level for both when there are no settings.
+     */
+    private static void ensureDefaultConfig(LogConfigHolder hLog) {
+        if (hLog.defaultConfig != null) {
+            return;
+        }
+        Settings traceSettings = hLog.logContext.settings;
+        if (traceSettings != null) {
+            hLog.createDefaultConfig(traceSettings.fileLevel, traceSettings.consoleLevel);
+        } else {
+            hLog.createDefaultConfig(FALLBACK_CONFIG_LEVEL, FALLBACK_CONFIG_LEVEL);
+        }
+    }
+
     @Override
     public void e(String tag, String message, boolean force) {
-        log(5, tag, message, force);
-        StreamReader logserver = (StreamReader) worker;
-        if (logserver != null && logserver.isEnabled()) {
-            logserver.push(new LogMessage(tag, message, force, (byte) 5));
-        }
+        deliver(LEVEL_ERROR, tag, message, force);
     }
 
     @Override
     public void i(String tag, String message, boolean force) {
-        log(3, tag, message, force);
-        StreamReader logserver = (StreamReader) worker;
-        if (logserver != null && logserver.isEnabled()) {
-            logserver.push(new LogMessage(tag, message, force, (byte) 3));
-        }
+        deliver(LEVEL_INFO, tag, message, force);
     }
 
     /**
@@ -201,13 +246,7 @@
 
     @Override
     public void d(String tag, String message) {
-        log(2, tag, message, false);
-        StreamReader logserver = (StreamReader) worker;
-        if (logserver != null && logserver.isEnabled()) {
-            // This overload builds the LogMessage without a force flag, and the console print
-            // above is not forced.
-            logserver.push(new LogMessage(tag, message, (byte) 2));
-        }
+        deliver(LEVEL_DEBUG, tag, message);
     }
 
     /**
@@ -221,9 +260,11 @@
         logMessage.mainThread = false;
         logMessage.record = logRecord;
         logMessage.action = 104;
-        logMessage.level = 1;
+        logMessage.level = LEVEL_VERBOSE;
         logMessage.threadName = Thread.currentThread().getName();
         logMessage.threadId = android.os.Process.myTid();
+        // Unlike the level methods, this does not ask whether the worker is enabled. Only a
+        // missing worker sends the record to the listener.
         StreamReader logserver = (StreamReader) worker;
         if (logserver != null) {
             logserver.push(logMessage);
@@ -261,11 +302,7 @@
     }
 
     public void logErrorMessage(String msg) {
-        log(5, "NearX-HLog_MultiConfigManager", msg, false);
-        StreamReader logserver = (StreamReader) worker;
-        if (logserver != null && logserver.isEnabled()) {
-            logserver.push(new LogMessage("NearX-HLog_MultiConfigManager", msg, (byte) 5));
-        }
+        deliver(LEVEL_ERROR, "NearX-HLog_MultiConfigManager", msg);
     }
 
     @Override
@@ -309,10 +346,6 @@
 
     @Override
     public void w(String tag, String message, boolean force) {
-        log(4, tag, message, force);
-        StreamReader logserver = (StreamReader) worker;
-        if (logserver != null && logserver.isEnabled()) {
-            logserver.push(new LogMessage(tag, message, force, (byte) 4));
-        }
+        deliver(LEVEL_WARN, tag, message, force);
     }
 }
